The plain wallet request and the dynamic wallet request each carry their own copy of the fetching rules: how the API client is set up, what counts as a failure, what gets logged and when the body is returned. The two copies agree today only because they were kept in step by hand, so a later adjustment to one can silently miss the other. Rework the fetching half of GetBalanceUseCase so that both flows follow one set of rules. Nothing may change for callers: same requests, same return values, same log entries with the same data.

The use case has two raw methods, getBalancesRaw and getDynamicBalancesRaw, and what really separates them is small. The plain one calls getWallet() with no arguments, while the dynamic one calls getDynamicWallet with an identity, the joined contexts and an app domain tag. Each also has its own pair of success and failure log entries. Everything else in the fetch is written out twice.

The first duplicated part is the client setup. Both methods run the same Retrofit.Builder chain, with the client taken from okHttpClientGetterFrom(retrofitFactory), the base URL taken from apiIdentitiesFrom(retrofitFactory).host, and create(BalancesApi::class.java) at the end. If the setup ever needs another step, someone has to remember that it lives in two places, and forgetting one of them produces no compile error.

The second and larger part is what happens after executeRequestRaw returns. Both methods test for null, log the failure entry without data and return null. Both then unpack first and second, test isSuccessful, log either the success or the failure entry with the code, and return the body or null. The comment in getBalancesRaw even says that its status handling mirrors the dynamic flow, which is a promise that only discipline keeps.

I want two private helpers, one for each duplicated part. balancesApi() builds the client, and bodyOrNull() turns the outcome of a request into the string that a raw method returns, logging along the way. Each raw method is then left with its own call and its own log entries, which is exactly where the flows are meant to differ.

The more obvious design is a single fetch function that takes the request as a lambda and calls executeRequestRaw itself. I decide against it because the helper would have to spell out the type of that lambda, and so tie itself to the response type that executeRequestRaw expects. Leaving executeRequestRaw in each raw method lets inference do that work, as it does now, and the remaining repetition is a few lines of named arguments.

For the same reason, bodyOrNull takes plain values: a nullable code, a success flag and a nullable body, plus the two log entries. The callers derive them with safe calls on response, so a null response gives a null code, a false flag and a null body. A null code therefore has one meaning, namely that there was no response pair, because whenever a pair exists its first component supplies a status code.

Timing matters for the client. Today the Retrofit chain runs inside the executeRequestRaw block in both methods, so the client and host are read during each request, and anything thrown there is thrown within that block. I keep the call to balancesApi() inside the block in both places. Building the client ahead of the block would move such an exception outside whatever handling executeRequestRaw probably does, and this class is meant to end failures in null. A comment on the helper records that constraint, since the function itself cannot enforce it.

In the dynamic flow the order inside the block also stays as it is. The identity is resolved through identities().productFor(appDomain) first, and the client is built after that. If the identity lookup throws, no client is constructed, just as at present.

Take a plain wallet request answered with status 503. Under the present lines response is not null and isSuccessful is false, so the else branch logs balancesFetchFailureLog with a map of code to 503 and yields null. Under the new lines bodyOrNull receives 503, false and whatever body came back. It passes the null check, picks the failure entry, logs it with the same map and returns null, so the body is discarded in both versions.

Now take a dynamic request for which executeRequestRaw returns null. The present code logs dynamicFetchFailureLog with null data and returns null. With the helper, code is null, so the first branch logs that same entry with null data and returns null before the status is considered. For a status of 200 with the body "[]", both versions log dynamicFetchSuccessLog with code 200 and return "[]".

One more case is a successful status whose second component is null, if executeRequestRaw allows that. The present code logs success and returns that null, and bodyOrNull does the same, because it decides on the flag and never inspects the body. I do not want to turn this into a failure here, since that would alter what gets logged.

There is one small internal difference. The success and failure entries are passed as arguments, so both are read on every request, whereas now only the one being logged is touched. They are lazy values built from a level and a fixed message, so the cost is constructing one extra small object once, and nothing is logged because of it. Passing lambdas to avoid that would make the call sites harder to read for no practical gain.

The public surface stays put. The helpers are private, the overridden signatures do not move, and the constructor is untouched, so the wallet module that creates the use case from an API client, an identities provider and a logger provider keeps compiling. The header comment gains a sentence saying that both raw methods share the client setup and the response handling, so that the next person looks in one place.

Tests should pin the behaviour for both flows side by side, because their agreement is the point of the work. For each raw method I would check three outcomes: no response, a non-success status such as 503, and a success such as 200. Each check should assert the returned string and the exact log entry and data, including null data when there is no response. A test in which the provider's host changes between two calls would also be useful, since it would catch a client that is built once and kept.

@@ -2,9 +2,10 @@
  * Fetches wallet balances over HTTP in two flows: a plain wallet request, and a dynamic request
  * filtered by contexts and an app domain. Each flow has a raw method and a parsing method. The raw
  * method builds a Retrofit BalancesApi from the provider's OkHttp client and host, runs it through
- * executeRequestRaw and returns the body string. The parsing method calls the raw one and decodes
- * its result. Every stage reports to the optional LogSink, and any failure (no response, a
- * non-success status or an undecodable body) ends in null rather than an exception.
+ * executeRequestRaw and returns the body string. Both raw methods share one client setup and one
+ * handling of the response. The parsing method calls the raw one and decodes its result. Every
+ * stage reports to the optional LogSink, and any failure (no response, a non-success status or an
+ * undecodable body) ends in null rather than an exception.
  */
 package com.cylanix.core.libs.wallet.usecase
 
@@ -50,6 +51,16 @@
         private val dynamicFlowFailureLog by lazy { LogEntry(LogLevel.ERROR, "DynamicBalances flow failure") }
     }
 
+    // Builds the API client for both flows. The provider's OkHttp client and host are read on every
+    // call, so this must be called inside the request block to run as part of the request.
+    private fun balancesApi(): BalancesApi {
+        return Retrofit.Builder()
+            .client(ApiIdentitiesProvider.okHttpClientGetterFrom(retrofitFactory)())
+            .baseUrl(ApiIdentitiesProvider.apiIdentitiesFrom(retrofitFactory).host)
+            .build()
+            .create(BalancesApi::class.java)
+    }
+
     // Splits comma-separated contexts, trims them and drops blanks and duplicates.
     private fun normalizeContexts(raw: Array<out String>): List<String> {
         // For example, the arguments "a, b" and "b,,c" split into a, b, b, an empty token and c.
@@ -61,6 +72,32 @@
             .filter { token -> token.isNotEmpty() }
             .distinct()
             .toList()
+    }
+
+    /**
+     * Decides for both flows what a raw method returns once its request has ended, and logs the
+     * outcome with the entries of the calling flow. A null code stands for a missing response.
+     */
+    private fun bodyOrNull(
+        code: Int?,
+        isSuccessful: Boolean,
+        body: String?,
+        successLog: LogEntry,
+        failureLog: LogEntry
+    ): String? {
+        // Without a response pair there is no status to report, so the fetch failure is logged
+        // without a status code.
+        if (code == null) {
+            loggerUmProvider()?.logWithData(entry = failureLog, data = null)
+            return null
+        }
+        // Only a successful status returns the body; other statuses log their code and yield null,
+        // so callers cannot tell a transport failure from an HTTP error.
+        loggerUmProvider()?.logWithData(
+            entry = if (isSuccessful) successLog else failureLog,
+            data = mapOf("code" to code)
+        )
+        return if (isSuccessful) body else null
     }
 
     override suspend fun getBalances(): Set<ParsedBalance>? {
@@ -91,11 +128,7 @@
         // identity, client and host are looked up fresh each time.
         val response = executeRequestRaw {
             val identity = identities().productFor(appDomain)
-            val api = Retrofit.Builder()
-                .client(ApiIdentitiesProvider.okHttpClientGetterFrom(retrofitFactory)())
-                .baseUrl(ApiIdentitiesProvider.apiIdentitiesFrom(retrofitFactory).host)
-                .build()
-                .create(BalancesApi::class.java)
+            val api = balancesApi()
             // The normalized contexts travel as one comma-joined string, the same value that was
             // logged above.
             api.getDynamicWallet(
@@ -104,32 +137,13 @@
                 DynamicBalancesAppDomainTag(appDomain)
             )
         }
-        // A null from executeRequestRaw means no response pair was obtained; it is logged as a
-        // fetch failure without a status code.
-        if (response == null) {
-            loggerUmProvider()?.logWithData(
-                entry = dynamicFetchFailureLog,
-                data = null
-            )
-            return null
-        }
-        val apiResponse = response.first
-        val body = response.second
-        // Only a successful status returns the body; other statuses log their code and yield null,
-        // so callers cannot tell a transport failure from an HTTP error.
-        return if (apiResponse.isSuccessful) {
-            loggerUmProvider()?.logWithData(
-                entry = dynamicFetchSuccessLog,
-                data = mapOf("code" to apiResponse.code())
-            )
-            body
-        } else {
-            loggerUmProvider()?.logWithData(
-                entry = dynamicFetchFailureLog,
-                data = mapOf("code" to apiResponse.code())
-            )
-            null
-        }
+        return bodyOrNull(
+            code = response?.first?.code(),
+            isSuccessful = response?.first?.isSuccessful == true,
+            body = response?.second,
+            successLog = dynamicFetchSuccessLog,
+            failureLog = dynamicFetchFailureLog
+        )
     }
 
     override suspend fun getDynamicBalances(
@@ -157,33 +171,14 @@
         // Unlike the dynamic flow, this request takes no identity, contexts or app domain.
         loggerUmProvider()?.logWithData(entry = balancesRequestedLog, data = null)
         val response = executeRequestRaw {
-            Retrofit.Builder()
-                .client(ApiIdentitiesProvider.okHttpClientGetterFrom(retrofitFactory)())
-                .baseUrl(ApiIdentitiesProvider.apiIdentitiesFrom(retrofitFactory).host)
-                .build()
-                .create(BalancesApi::class.java)
-                .getWallet()
+            balancesApi().getWallet()
         }
-        if (response == null) {
-            loggerUmProvider()?.logWithData(entry = balancesFetchFailureLog, data = null)
-            return null
-        }
-        val apiResponse = response.first
-        val body = response.second
-        // Status handling mirrors the dynamic flow: success returns the body, and anything else
-        // logs the code and returns null.
-        return if (apiResponse.isSuccessful) {
-            loggerUmProvider()?.logWithData(
-                entry = balancesFetchSuccessLog,
-                data = mapOf("code" to apiResponse.code())
-            )
-            body
-        } else {
-            loggerUmProvider()?.logWithData(
-                entry = balancesFetchFailureLog,
-                data = mapOf("code" to apiResponse.code())
-            )
-            null
-        }
+        return bodyOrNull(
+            code = response?.first?.code(),
+            isSuccessful = response?.first?.isSuccessful == true,
+            body = response?.second,
+            successLog = balancesFetchSuccessLog,
+            failureLog = balancesFetchFailureLog
+        )
     }
 }
